Renderer events give listeners no way to say "I've handled this". When several listeners are registered for the same renderer event, each one processes it, and the renderer itself cannot tell afterwards whether anyone dealt with it. A listener that fully handles an action, data, help or selection event should be able to claim it. Later listeners and the renderer should then be able to see that it is already handled and skip their own default processing. When tracing an event, it should also be possible to find out which object claimed it.

The base event class only carries three things: the source renderer (held by EventObject), the data element and the binding string. Once it is built nothing about it changes, and there is no state a listener can change. The subclasses (action, data, help and selection events) add display strings and, in the selection case, some lookups through the data definition. None of them add any notion of having been handled. So when a renderer fires an event to its listeners and then decides whether to do its own default handling, it has nothing to go on. Every listener gets the event in the same state, whatever the listeners before it did.

The need belongs in this base class, not in each subclass, because consumption is the same for every kind of renderer event. Putting it in the base gives all four event kinds the behaviour at once. Renderers can also check it on the RendererEvent type without caring which subclass arrived.

I want a consume operation that takes an optional consumer object, a plain consume for listeners that do not care to name themselves, an isConsumed query, and a getConsumer query. Naming the consumer is optional because many listeners are anonymous and have nothing useful to record. When a listener does name itself, the record answers the practical question when debugging: who swallowed this event.

The decision that matters most is what happens on a second consume. I let the first claim win. The first call sets the flag and records its consumer, and every later call changes nothing. The named overload returns a boolean so a caller can tell whether its call did the claiming or the event was already taken. The alternative of letting the last caller overwrite the consumer would make the record depend on listener order in a confusing way. It would also mean the consumer recorded is not the one that stopped the processing. The no-argument consume simply delegates with null. So a first consume() marks the event handled with no named consumer, and after that a named consume cannot fill in a consumer either. That is consistent with "first claim wins" and I spell it out in the javadoc.

I considered an unconsume or reset operation, as some toolkits offer. I am leaving it out. Once a listener has claimed an event, letting another listener quietly take the claim back would undo the very guarantee the flag is meant to give. If a renderer wants to re-fire, it should build a fresh event, which starts unconsumed anyway.

Serialization needs a thought, since EventObject is Serializable and so this class is too. The boolean flag is harmless to serialize. The consumer, though, is normally a live listener, and may be a Swing component or an anonymous inner class that does not serialize, or should not. I mark that field transient. A deserialized event still reports isConsumed correctly, but getConsumer comes back null, and the javadoc for getConsumer lists that as one of the cases where null is returned. EventObject already treats its own source as transient, so this matches how the superclass handles live references.

Thread safety: renderer events are built and dispatched on one thread, normally the UI thread that owns the renderer. So I do not synchronize the consume method. Two listeners racing to claim the same event from different threads is not a case the event model supports today. Adding locking here would suggest a promise the dispatch code does not make.

Some comments need touching. The class javadoc gains a paragraph saying that an event may be consumed and that later listeners and the renderer should leave a consumed event alone. The constructor comment already notes which arguments may be null, and I extend it to say a new event starts out unconsumed, which is true because the new fields take their defaults. Nothing about the existing accessors changes. getRenderer, getDataDefinition, getDataElement and getBinding behave exactly as before, and so do toString and paramString. The subclasses' paramString overrides therefore produce the same text as today. They probably define no consume or isConsumed of their own, so the new names should not clash, but that is worth checking.

An example. Say a renderer fires an action event to listener A and then listener B. Today both receive an identical, unchangeable event, and after dispatch the renderer has no information. With the new lines, the event starts with isConsumed false and getConsumer null. A calls consume(a), which returns true. The event now reports isConsumed true and getConsumer a. When B calls consume(b), the call returns false and getConsumer is still a. The renderer, checking isConsumed after dispatch, sees true and can skip its default handling. If instead A had called the bare consume(), isConsumed would be true and getConsumer null, and B's consume(b) would still return false.

Tests should pin these down. A fresh event is unconsumed with a null consumer. The first named consume returns true and records its consumer. A second consume returns false and leaves the first consumer in place. A bare consume followed by a named one leaves the consumer null. A serialized and restored consumed event reports isConsumed true and getConsumer null. Running the same checks against one of the concrete subclasses, such as the action event, confirms the behaviour is inherited unchanged.

@@ -6,6 +6,11 @@
  * The abstract base class for all renderer event classes.
  * A RendererEvent is sent by the interface associated with a particular
  * Renderer.
+ * <p>
+ * An event may be consumed by the listener that handles it. Once an event
+ * has been consumed, later listeners and the renderer itself should leave it
+ * alone rather than repeat the processing. The first object to consume the
+ * event may name itself, which helps when tracing where an event ended up.
  * <p>
  *
  * @see RendererActionEvent
@@ -22,6 +27,17 @@
      * the binding associated with the RendererEvent.
      */
     private String fBinding;
+
+    /**
+     * Whether a listener has already handled this event.
+     */
+    private boolean fConsumed;
+
+    /**
+     * The object that first consumed this event, if it named itself. Not
+     * serialized, since it is normally a live listener.
+     */
+    private transient Object fConsumer;
     
     /**
      * Standard constructor.
@@ -32,7 +48,7 @@
      */
 	public RendererEvent(Renderer source, DataElement e, String binding) {
 		// EventObject rejects a null source with IllegalArgumentException. The element and binding
-		// may be null.
+		// may be null. A new event starts out unconsumed.
 		super(source);
 		fElement = e;
         fBinding = binding;
@@ -76,6 +92,50 @@
     public String getBinding() {
         return fBinding;
     }
+
+    /**
+     * Marks the event as handled, without naming the handler.
+     * Equivalent to <code>consume(null)</code>.
+     */
+    public void consume() {
+        consume(null);
+    }
+
+    /**
+     * Marks the event as handled by the given object. Only the first call
+     * takes effect; once the event is consumed, later calls leave both the
+     * consumed state and the recorded consumer unchanged.
+     *
+     * @param consumer the object handling the event, usually the listener.
+     *        May be null.
+     * @return true if this call consumed the event, false if it had
+     *         already been consumed.
+     */
+    public boolean consume(Object consumer) {
+        if (fConsumed) {
+            return false;
+        }
+        fConsumed = true;
+        fConsumer = consumer;
+        return true;
+    }
+
+    /**
+     * @return true if a listener has consumed the event.
+     */
+    public boolean isConsumed() {
+        return fConsumed;
+    }
+
+    /**
+     * Returns the object that consumed the event, as passed to consume.
+     *
+     * @return the consumer, or null if the event has not been consumed, was
+     *         consumed without naming a consumer, or has been deserialized.
+     */
+    public Object getConsumer() {
+        return fConsumer;
+    }
     
     public String toString() {
         // Subclasses supply the bracket contents through paramString. The base paramString gives
